The address list can only be used for managing addresses. Tapping an entry always opens the edit screen. Screens that need the user to pick a delivery address have no way to reuse this list, such as when placing a laundry order. They would have to build their own list.

The list should be able to run as a picker. When it is started with the boolean extra `isSelect` set to true, tapping an entry should return that address to the caller and close the list. It should use the same keys the edit screen already receives.

Without the extra, behaviour stays exactly as it is today.

Today `onItemClick` does one thing. It reads the tapped `Address` out of `addresses`, copies its fields into the `selected*` members, and packs them into a `Bundle`. The keys are "name", "address", "province", "city", "area", "detail" and "dzId", plus `isNotify` set to true. It then starts `AddAddressActivity`. Nothing in the activity looks at the intent that launched it, so there is no way for a caller to get an address back. The activity is a management screen only.

That is a real gap for an app whose core flow is ordering a pickup. The natural place to choose an address is the list the user already maintains. It already loads through `loadAddresses`, and it already refreshes when the "action.refreshAddress.list" broadcast arrives; `AddressRefreshReceiver` calls `loadAddresses()` on the manager. A picker mode gives the caller all of that at no cost: fresh data after adding or editing, swipe-to-delete, and the add button.

The standard Android way to do this is a launch flag plus `setResult`/`finish`. I read a boolean extra in `onCreate` and store it in a private `selectMode` field. In `onItemClick`, when the flag is set, I put the address bundle into a fresh `Intent`, call `setResult(RESULT_OK, data)`, call `finish()` and return before the editor is started. The caller starts the list with `startActivityForResult` and reads the extras in `onActivityResult`. Backing out without a choice leaves the default `RESULT_CANCELED`, which is exactly what a caller should see, so I do not override `onBackPressed`.

The extra's key becomes part of the screen's contract. I expose it as a public constant, `EXTRA_SELECT_MODE`, so callers do not retype the string. Its value is "isSelect", which reads in the same style as the existing "isNotify" key. A class comment states the two modes so the next reader does not have to infer picker behaviour from a branch deep in the click handler.

For the result payload I reuse the exact keys the edit screen already receives. A caller filling in an order needs the contact name, the province/city/district, the detail line and the `dzId`. Those are the same fields. Inventing a second set of keys would mean two places to keep in sync.

To avoid duplicating the seven `putString` calls, I move them into a private helper, `buildAddressBundle()`. It reads the `selected*` fields and returns a new `Bundle`. The edit path then adds `isNotify` on top. The picker path leaves it out, because "isNotify" tells the editor it is modifying an existing record and means nothing to an order screen. That is the one visible difference between the two bundles, and it is deliberate.

I considered passing the `Address` object itself in the result. That would require it to be `Parcelable` or `Serializable`, which I have not confirmed and would have to change in the bean. Plain strings under known keys need nothing outside this class.

I also considered a separate picker activity or a long-press gesture. A separate activity would duplicate the loading, delete and refresh wiring that `AddressManagerListCallback`, `AddressDeleteCallBack` and `AddressRefreshReceiver` already provide for this class. A long-press would leave the plain tap editing, which is the wrong default when the user came here to choose.

While rewriting the handler, I fetch the tapped entry once into a local `Address address` instead of casting `addresses.get(position)` six times. This changes no values; the same getters are called on the same object. The existing `Log.i` of the district stays where it is. The `selected*` fields keep being assigned as before, so anything that relies on them holding the last tapped entry is unaffected.

Now the examples. Suppose the list is opened from the "my addresses" menu with no extras. Say entry 0 has username "A", province "P", city "C", district "D", detail "No. 5" and dzId "17". Tapping it today starts `AddAddressActivity` with name "A", address "P  C  D" (two spaces between parts), province "P", city "C", area "D", detail "No. 5", dzId "17" and isNotify true. Under the new lines `getBooleanExtra` returns the default false. The helper produces the same seven strings, `isNotify` is added, and the same activity starts. The outcome is identical.

Now suppose an order screen starts the list with `isSelect` true and the user taps that same entry. Today it would still open the editor, and the order screen would get nothing back. Under the new lines the activity sets `RESULT_OK` with extras name "A", address "P  C  D", province "P", city "C", area "D", detail "No. 5" and dzId "17", with no isNotify, and then finishes. Deleting an entry via `deleteAddress` and adding one through the add button behave the same in both modes. The list reloads on the refresh broadcast, and the user then taps the new entry to pick it.

Nothing else in the file needs to change. The server URLs and parameters in `loadAddresses` and `deleteAddress` are untouched. The receiver registration and `onDestroy` stay as they are. The constructors that `AddressDeleteCallBack` and `AddressRefreshReceiver` use, along with `loadAddresses`, keep their signatures. A test should pin down two things. Launching without the extra must still start `AddAddressActivity`, with `isNotify` true and the seven string keys as before. Launching with `isSelect` true must make a tap finish the activity with `RESULT_OK`, carry the seven keys with the tapped entry's values, and leave `isNotify` out. A third case should check that backing out of picker mode yields `RESULT_CANCELED` with no data.

@@ -25,7 +25,15 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+/**
+ * 收货地址列表。
+ * <p>
+ * 默认点击条目进入编辑页面；若启动时传入 {@link #EXTRA_SELECT_MODE} 为 true，
+ * 则进入选择模式，点击条目会把该地址作为结果返回给调用方并关闭本页面。
+ */
 public class AddressManager extends Activity implements AdapterView.OnItemClickListener {
+	/** 启动参数：为 true 时进入选择模式，点击地址后以 RESULT_OK 返回 */
+	public static final String EXTRA_SELECT_MODE = "isSelect";
 	SharedPreferences prefs;
 	private AppTitle titleBar;
 	private LinearLayout addButtonLayout;
@@ -39,6 +47,7 @@
 	private String selectedDetail;
 	private String selectedAddressId;
 	private BroadcastReceiver refreshReceiver = new AddressRefreshReceiver(this);
+	private boolean selectMode;
 
 	final void loadAddresses() {
 		DialogUtil.showProgress(this, "");
@@ -72,6 +81,8 @@
 		titleBar.setBackAction(this);
 		addButtonLayout = (LinearLayout) findViewById(R.id.add);
 		listView = (SwipeListView) findViewById(R.id.list);
+		// 选择模式：由下单等页面启动，用于挑选一个地址
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// 注册广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.refreshAddress.list");
@@ -91,15 +102,33 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		selectedUsername = ((Address) addresses.get(position)).getUsername();
-		selectedProvince = ((Address) addresses.get(position)).getProvinceName();
-		selectedCity = ((Address) addresses.get(position)).getCityName();
-		selectedDistrict = ((Address) addresses.get(position)).getDistrictName();
+		Address address = (Address) addresses.get(position);
+		selectedUsername = address.getUsername();
+		selectedProvince = address.getProvinceName();
+		selectedCity = address.getCityName();
+		selectedDistrict = address.getDistrictName();
 		Log.i("lihe", "" + selectedDistrict);
-		selectedDetail = ((Address) addresses.get(position)).getDzContent();
-		selectedAddressId = ((Address) addresses.get(position)).getDzId();
+		selectedDetail = address.getDzContent();
+		selectedAddressId = address.getDzId();
+		Bundle bundle = buildAddressBundle();
+		if (selectMode) {
+			// 选择模式：把地址返回给调用方
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(AddressManager.this,
 				AddAddressActivity.class);
+		bundle.putBoolean("isNotify", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+	}
+
+	/** 把当前选中地址的各字段装入 Bundle，编辑页面与选择结果共用同一组键 */
+	private Bundle buildAddressBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("name", selectedUsername);
 		bundle.putString("address", selectedProvince + "  " + selectedCity
@@ -109,9 +138,6 @@
 		bundle.putString("area", selectedDistrict);
 		bundle.putString("detail", selectedDetail);
 		bundle.putString("dzId", selectedAddressId);
-		bundle.putBoolean("isNotify", true);
-		intent.putExtras(bundle);
-		startActivity(intent);
-
+		return bundle;
 	}
 }
